The time range picker accepts any four ints, but an hour outside 0 to 23 or a minute outside 0 to 59 has no matching entry on its wheel. The wheel then opens at an arbitrary position, while submitting without touching that wheel reports the invalid value, such as "25". Out-of-range inputs should be pulled to the nearest valid value. That way the wheels open on the same values that submit reports.

Right now the constructor formats each of the four ints with DateUtils.fillZero and stores the resulting string as the current choice. The wheel is built later. generateWheelView looks the stored string up with indexOf, and when it finds nothing it calls setItems without a start index, so the wheel sits at its own default position. The stored string is not touched. The picker then shows one value, and onSubmit, which passes the four stored strings straight to the listener, reports another. The reported value is not even one the user could pick. The constructor comment openly admits this. That is the gap.

I want to fix it at the source, in the constructor, so every stored string is always an entry of its list. I clamp each input to the range from 0 to the last index of its list. I use hours.size() - 1 and minutes.size() - 1 rather than repeating 23 and 59, so the bound follows the lists the constructor has just filled. A small private static helper keeps the four assignments readable. It takes the value and an inclusive maximum.

I considered two alternatives. The first is to throw IllegalArgumentException for bad input. That turns a cosmetic mismatch into a crash for callers that build the picker from loosely checked data, such as a stored time, and a picker can reasonably correct its own start position. The second is to patch things in generateWheelView by writing the wheel's default item back into the stored string. That would mean guessing which index WheelView chooses on its own, and generateWheelView only receives the value, not the field, so it cannot assign back anyway. Clamping in the constructor avoids both problems.

For edge cases, negative input goes to 0 and anything above the bound goes to the bound. Values already in range pass through unchanged, so valid callers see exactly what they see today. The indexOf fallback in generateWheelView stays as a safety net. Its comment, though, has to say that the constructor now keeps values inside the lists, and the constructor comment that describes the kept invalid string has to be rewritten because it would become false. The wheel callbacks and onSubmit need no change. A test should construct the picker with (25, 70, -1, 30) and submit without moving any wheel. It should expect "23", "59", "00", "30". A second case with (8, 15, 17, 45) should still give "08", "15", "17", "45".

As an example, take startHour 25. Today selectedStartHour is "25", indexOf returns -1, the wheel opens at its default position, and an immediate submit reports "25". With the clamp, selectedStartHour is "23", indexOf returns 23, the wheel opens on "23", and submit reports "23". Now take startMinute -5. Today the stored string is whatever fillZero makes of -5, which is not in the list. With the clamp it becomes "00", and the wheel opens at index 0.

@@ -53,12 +53,26 @@
             minutes.add(DateUtils.fillZero(i));
         }
         // Formatted the same way as the list entries so indexOf can match them. An input outside
-        // the lists, such as 25 for an hour, finds no entry. Its string is kept until that wheel
-        // is moved, and that string is what onSubmit reports.
-        selectedStartHour = DateUtils.fillZero(startHour);
-        selectedStartMinute = DateUtils.fillZero(startMinute);
-        selectedEndHour = DateUtils.fillZero(endHour);
-        selectedEndMinute = DateUtils.fillZero(endMinute);
+        // the lists, such as 25 for an hour or -1 for a minute, is first pulled to the nearest
+        // bound, so every stored string is an entry of its list and the wheels open on the same
+        // values that onSubmit reports until a wheel is moved.
+        selectedStartHour = DateUtils.fillZero(clamp(startHour, hours.size() - 1));
+        selectedStartMinute = DateUtils.fillZero(clamp(startMinute, minutes.size() - 1));
+        selectedEndHour = DateUtils.fillZero(clamp(endHour, hours.size() - 1));
+        selectedEndMinute = DateUtils.fillZero(clamp(endMinute, minutes.size() - 1));
+    }
+
+    /**
+     * Limits value to the range 0 to max, both inclusive.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
@@ -93,7 +107,8 @@
         WheelView wheelView = createWheelView();
         wheelView.setLayoutParams(new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        // A value missing from the list gives -1, so setItems is called without a start index and
+        // The constructor keeps every value inside its list, so indexOf normally finds it. A value
+        // missing from the list would give -1; setItems is then called without a start index and
         // the wheel keeps its own default position.
         int default_idx = list.indexOf(value);
         if (default_idx > -1) {
